The test helper that runs the web service stand-in fails quietly. If the stand-in cannot start, for example because the script crashes, `baslat` still waits about ten seconds and then returns. The tests then fail later with unclear connection errors. Each restart also overwrites the stand-in's log, so the first run's output is lost.

`kapat` has related gaps. It throws a bare NullPointerException when the server on the port was not started by the helper. It also never confirms that the port has actually closed.

Failures should be reported right away and should carry the stand-in's recent output.

Today `baslat` returns at once if something already answers on port 8765. Otherwise it starts `python3 stubs/shop_server.py` with its output sent to `target/shop_server.log`. It then adds a shutdown hook and polls `acik()` up to 100 times, sleeping 100 ms each time. The loop ends when the socket connects or the attempts run out. Either way the method returns normally. Nothing checks whether the process is still alive, and nothing reports that the wait ran out.

That hides the most common start-up failure. Suppose the script dies at start with a syntax error or a bind error. The process exits within a fraction of a second, yet the loop keeps probing a port nobody will ever open. After roughly ten seconds it returns as if all were well. The first real request then fails inside the JSON parser with a refused connection, whether it is `uyeOl` in a setup method or a screen's background thread while `bekle` spins. That error says nothing about the script. The only useful clue, the traceback, sits in a log file nobody looks at.

The log is also less reliable than it looks. `redirectOutput(new File(...))` truncates the file every time a process starts. The account and shop tests call `kapat`, and the next `baslat` starts the server again, so each restart erases what the earlier process wrote. To keep the output of every start, I append to the log. I also remember the file length just before each start. A failure message can then quote only what the current process wrote, not leftovers from earlier runs or earlier restarts.

The new start-up loop keeps the same ten-second budget but decides each round. If the port answers, it returns. If `surec.isAlive()` is false, it throws an IllegalStateException with the exit value and the log written since the start. If the deadline has passed, it kills the process with `destroyForcibly` so no stray process keeps running. It then throws with the same log excerpt. Otherwise it sleeps 100 ms as before. The early return when the port is already open stays as it is, because the tests rely on one shared server across test classes.

Take the crashing script as an example. Today the script exits with code 1 at once, `acik()` is false a hundred times, and `baslat` returns after about ten seconds. With the new loop, the first round after the process exits already sees it dead. It throws "sunucu açılırken kapandı (çıkış 1)", followed by a header naming the log file and the traceback. The test class fails in its setup with the real reason and without the wait.

The shutdown hook is added on every start today. Each `kapat`/`baslat` pair leaves one more hook that destroys whatever `surec` points to at exit. That is harmless but grows with every restart. I now register it once, behind a flag. It still reads the static field when the JVM exits, so it stops the latest process, and it skips the call if no process was ever started. The field is static and only touched under the class lock or at exit, so a plain boolean is enough for the flag.

`kapat` is what the tests use to simulate a lost connection. It is only meaningful if the server is really gone afterwards. Today it calls `surec.destroy()` and `surec.waitFor()`. When `baslat` returned early because a server left over from another run already held the port, `surec` is null and this is a NullPointerException. When `surec` is an old process that already exited, the call does nothing, and the foreign server keeps answering. A test expecting a connection error would then see a working server and fail for a misleading reason. The new `kapat` handles both cases. If there is no live process of ours and the port is closed, there is nothing to stop and it returns, which matches today's result for a process that already exited. If the port is open but not ours, it throws and says that this helper did not start the server on 8765 and cannot stop it.

For our own process, `destroy()` stays the first attempt. I then wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and force the kill only if that runs out. A server stuck in a request can no longer hang the test forever. After the process is gone, I poll `acik()` for up to five seconds and throw, with the log excerpt, if the port still answers. The doc comment gains a sentence saying it fails loudly when it cannot close the port. Its first sentence stays true.

The excerpt comes from a small private method. It reads the log bytes from the remembered offset, clamping the offset to the file length, and decodes them as UTF-8. It trims the text and keeps only the last 2000 characters, prefixed with "...", so a long request log does not drown the message. It puts a header naming the file in front. If there is nothing to show, or the file cannot be read, it returns an empty string. That way, building a failure message never throws an IOException of its own. It uses `java.nio.file.Files` and `StandardCharsets` from the standard library, and the new imports sit among the existing java.io, java.net and java.util ones.

The same excerpt helps in `bekle`. When its fifteen-second limit passes, the AssertionError still begins with "beklenen durum gelmedi" but now ends with whatever the stand-in logged since it last started. If a screen waited for a page that never came because the server raised an error on that request, the traceback appears right in the failure. Some tests stop the server on purpose before waiting, and there the excerpt only shows the last output of the stopped process, which is harmless. `bekle` is not synchronized, so the offset field is volatile.

Callers keep their behaviour when things go well. `baslat` still returns once the port answers, and `kapat` still leaves the port closed. `uyeOl`, `istek`, `dizi`, `girisKaydet` and the dialog helpers are untouched. The constant `SIFRE` and all method signatures stay the same. Only failures change: in `baslat` and `kapat` they come sooner, as IllegalStateException, and every failure carries the log. Tests worth adding would point the helper at a script that exits at once and expect the exception with its exit code within a second. Another would call `kapat` while a plain server socket owned by the test holds 8765 and expect the refusal instead of a NullPointerException. A third would check that two restarts in a row leave both processes' output in the log file.

@@ -6,10 +6,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
@@ -21,20 +25,53 @@
 class Sunucu {
 	static final String SIFRE = "gizli123";
 	private static final AtomicInteger sayac = new AtomicInteger();
+	private static final File GUNLUK = new File("target/shop_server.log");
 	private static Process surec;
+	private static boolean kancaVar;
+	private static volatile long gunlukBasi;
 
+	/** Starts the stand-in unless the port already answers; fails with its log if it dies or stays silent. */
 	static synchronized void baslat() throws Exception {
 		if (acik()) return;
+		gunlukBasi = GUNLUK.length();
 		surec = new ProcessBuilder("python3", "stubs/shop_server.py")
-				.redirectErrorStream(true).redirectOutput(new File("target/shop_server.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> surec.destroy()));
-		for (int i = 0; i < 100 && !acik(); i++) Thread.sleep(100);
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(GUNLUK)).start();
+		if (!kancaVar) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				if (surec != null) surec.destroy();
+			}));
+			kancaVar = true;
+		}
+		long son = System.currentTimeMillis() + 10000;
+		while (!acik()) {
+			if (!surec.isAlive())
+				throw new IllegalStateException("sunucu açılırken kapandı (çıkış " + surec.exitValue() + ")"
+						+ gunlukSonu(gunlukBasi));
+			if (System.currentTimeMillis() > son) {
+				surec.destroyForcibly();
+				throw new IllegalStateException("sunucu 10 saniyede açılmadı" + gunlukSonu(gunlukBasi));
+			}
+			Thread.sleep(100);
+		}
 	}
 
-	/** Stops the stand-in, as a lost connection would; the next baslat starts it again. */
+	/**
+	 * Stops the stand-in, as a lost connection would; the next baslat starts it again.
+	 * Fails if the port stays open, so a test never takes a running server for a lost one.
+	 */
 	static synchronized void kapat() throws Exception {
+		if (surec == null || !surec.isAlive()) {
+			if (acik()) throw new IllegalStateException("8765 portundaki sunucuyu bu yardımcı başlatmadı, durdurulamaz");
+			return;
+		}
 		surec.destroy();
-		surec.waitFor();
+		if (!surec.waitFor(5, TimeUnit.SECONDS)) {
+			surec.destroyForcibly();
+			surec.waitFor();
+		}
+		for (int i = 0; i < 50 && acik(); i++) Thread.sleep(100);
+		if (acik())
+			throw new IllegalStateException("sunucu durduktan sonra 8765 portu hâlâ açık" + gunlukSonu(gunlukBasi));
 	}
 
 	private static boolean acik() {
@@ -42,6 +79,19 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** What the stand-in wrote to its log since the given offset, shortened, for failure messages. */
+	private static String gunlukSonu(long bas) {
+		try {
+			byte[] t = Files.readAllBytes(GUNLUK.toPath());
+			int b = (int) Math.min(bas, t.length);
+			String s = new String(t, b, t.length - b, StandardCharsets.UTF_8).trim();
+			if (s.length() > 2000) s = "..." + s.substring(s.length() - 2000);
+			return s.isEmpty() ? "" : "\n--- " + GUNLUK + " ---\n" + s;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -114,7 +164,8 @@
 				tamam = false;
 			}
 			if (Boolean.TRUE.equals(tamam)) return;
-			if (System.currentTimeMillis() > son) throw new AssertionError("beklenen durum gelmedi");
+			if (System.currentTimeMillis() > son)
+				throw new AssertionError("beklenen durum gelmedi" + gunlukSonu(gunlukBasi));
 			Thread.sleep(20);
 		}
 	}
